A failed load on the think tank tab empties the grid but leaves the old banner up and clickable, so one dropped request costs the user a page that was fine a moment ago. Keep the last good banner and entries when a refresh fails, also when the tab's views are rebuilt, and have the toast say the refresh failed and how old the content is. With nothing loaded yet, keep today's toast. Returning to the tab should reload by itself after a failed load, or once content is ten minutes old. Loads the user did not pull for should show the spinner.

The trouble sits in the two callbacks. When the request fails, the error callback clears tank_list, notifies the adapter and shows the toast 暂无数据. When the request comes back with a code other than "1", the success callback does the same three things in its else branch. Neither path looks at whether there was something worth keeping on screen.

The result is also inconsistent. Both failure paths touch only the grid. The banner image stays as the last success left it, and so does its click listener, which captured that earlier response. After a failed refresh the user sees a working banner above an empty grid, with a message that claims there is no data. Half of the old page survives and the other half is gone, and neither half explains what happened.

Nothing brings the page back either. onSupportVisible only sets the status bar colour and the system UI flags, so returning to the tab after a failure shows the same empty grid until the user thinks of pulling. The same gap means a page loaded long ago is never brought up to date on return.

I want one rule: the screen shows the last good response until a newer good one replaces it. So I keep that response in shown_content, together with the time it arrived, and move the banner and grid binding into showContent, the one place that puts a response on screen. Failures then have nothing to undo; they only report.

I do consider clearing the banner as well on failure, which would at least be consistent. It is the smaller change, but it throws away more of what the user was reading for the sake of one lost request. Keeping both halves is consistent too, and more useful.

A code other than "1" needs a decision, since it is an answer from the server and not a transport error. The present code treats it exactly like a failure, down to the toast, and I keep that pairing. If the server really has no entries, it can say so with code "1" and an empty list, and showContent then empties the grid as it should.

The message has to change when content is kept, because 暂无数据 would be false above a full grid. In that case the toast says the refresh failed and gives the age of what is shown: 刚刚 under a minute, whole minutes under an hour, whole hours beyond that. When nothing has ever loaded, tank_list is still empty, so there is nothing to clear and the old text remains correct.

Take a page that loads with six entries and a pull twelve minutes later that hits a network error. Under the present lines the grid goes from six entries to none and the toast reads 暂无数据. Under the new ones the six entries and the banner stay, and the toast reads 刷新失败，当前显示12分钟前的内容. If the very first load fails instead, both versions end with an empty grid and 暂无数据; the difference is that last_load_failed is now true, so the next return to the tab sends the request again.

For the return to the tab, needsReload answers in a fixed order. A load already under way means no. A failed last load means yes, however recent the content is. Otherwise it is yes only when there is content and its age is at least STALE_AFTER_MS, ten minutes. Content nine minutes old is left alone and content exactly ten minutes old is reloaded. Before any load has started all of these are at their defaults and the answer is no, so it does not matter whether the base class reports visibility before or after the lazy initialisation: the first load is not doubled.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which is what matters for a tab left open overnight, and it does not jump when the user or the network adjusts the time.

Loads that start without a pull need a visible sign, otherwise the grid changes under the user without warning. loadWithSpinner posts the spinner to the refresh layout and sends the request. The posted step passes the current value of loading, so if the answer arrives before the step runs, the spinner is not switched on after the fact. The first load goes the same way, which also gives an otherwise blank first screen some sign of life. While the spinner is on, SwipeRefreshLayout does not start another pull, so an automatic load and a pull rarely overlap.

Rebuilt views are the other case. The adapter is created again around tank_list, which still holds its entries, but a fresh banner view has neither image nor listener. If the load that follows then failed, the new rule would leave a full grid under a dead banner. So onLazyInitView puts shown_content back first, when there is one, and only then loads. It has to happen after the adapter is set, because showContent notifies it. The comment there also gives the wrong reason once failures stop touching the adapter, so I reword it.

One limit comes from how the class is used. The tab is added to an activity's content with commitNow, and onRefresh is also called directly on a fresh instance that was never attached. That instance has no views, so the request method itself may only set the loading flag and must not touch the refresh layout. This is why the spinner lives in loadWithSpinner and not in loadData. If a callback never came, loading would stay true and the automatic reload would stay off, but loadData itself does not check the flag, so an explicit refresh still goes out.

Tests should pin the retained state first: a success followed by an error leaves the adapter count and the banner's click target unchanged, and the same holds for a success followed by a code other than "1". A first failure must still give an empty grid and 暂无数据. For the return to the tab, one case with a failed load, one just below ten minutes and one at ten minutes fix the boundary, and a return during a running load must send nothing. The call to onRefresh on an unattached instance should stay covered as well, since it guards the split between the request and the spinner.

@@ -3,8 +3,9 @@
  * request tagged 1217 with is_new set to 1. Views are found in onCreateView. The adapter, the
  * click and refresh listeners, and the first request are set up in onLazyInitView. The success
  * callback rebinds the banner and replaces the contents of tank_list, which the adapter shares. A
- * failure or a code other than "1" empties the grid and shows a toast. Pulling to refresh resends
- * the same request.
+ * failure or a code other than "1" leaves the last good response on screen and shows a toast that
+ * gives its age; with nothing loaded yet the grid stays empty. Pulling to refresh resends the same
+ * request, and so does coming back to the tab after a failed load or once the content is stale.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public class ZkTabFragment extends ExitBaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, ApiCallback {
     public static final String TAG = "ZkTabFragment";
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Content of this age or older is reloaded when the tab becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 10 * MINUTE_MS;
     private Context mContext;
     private SwipeRefreshLayout swipe_refresh_layout;
     private CustomGridView rs_gridView;
@@ -54,6 +61,18 @@
     private List<ThinkTankList.Data.tankList> tank_list = new ArrayList<>();
     private CommonListAdapter<ThinkTankList.Data.tankList> adapter;
     private ImageView banner_normal;
+    /**
+     * The last response with code "1", or null until there has been one. It stays on screen until
+     * a newer one replaces it.
+     */
+    private ThinkTankList shown_content;
+    /**
+     * When shown_content arrived, in SystemClock.elapsedRealtime milliseconds, so that changes of
+     * the wall clock do not alter its age.
+     */
+    private long last_success_at;
+    private boolean loading;
+    private boolean last_load_failed;
 
     private void initViews(View view) {
         swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -66,6 +85,42 @@
 
     private void hideRefreshing() {
         swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a response on screen, banner and grid together. The adapter must exist by then.
+     */
+    private void showContent(ThinkTankList data) {
+        // nav_list.name is passed as the image source for the banner.
+        BitmapUtils.imageLoad(mContext, data.data.nav_list.name, R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg, banner_normal);
+        tank_list.clear();
+        tank_list.addAll(data.data.tank_list);
+        adapter.notifyDataSetChanged();
+        // Rebound each time, so the banner always points at the response being shown.
+        banner_normal.setOnClickListener(view -> onBannerClick(data,view));
+    }
+
+    /**
+     * Tells the user about a failed load. What is on screen is left alone, so the text depends on
+     * whether there is anything on it.
+     */
+    private void reportLoadFailure() {
+        if (shown_content == null) {
+            ToastUtils.showShort("暂无数据");
+        } else {
+            ToastUtils.showShort("刷新失败，当前显示" + shownContentAge() + "的内容");
+        }
+    }
+
+    private String shownContentAge() {
+        long minutes = (SystemClock.elapsedRealtime() - last_success_at) / MINUTE_MS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时前";
     }
 
     /**
@@ -108,7 +163,32 @@
     private void loadData() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("is_new", "1");
+        loading = true;
         new ApiClient<ThinkTankList>(this, ApiEndpoints.thinkTankList, param, 1217, ThinkTankList.class, getContext());
+    }
+
+    /**
+     * For loads the user did not pull for, where the refresh layout does not show its spinner by
+     * itself.
+     */
+    private void loadWithSpinner() {
+        // Reads loading when it runs, so an answer that came first does not leave the spinner on.
+        swipe_refresh_layout.post(() -> swipe_refresh_layout.setRefreshing(loading));
+        loadData();
+    }
+
+    /**
+     * Whether coming back to the tab should load again. False before the first load has started.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (last_load_failed) {
+            return true;
+        }
+        return shown_content != null
+                && SystemClock.elapsedRealtime() - last_success_at >= STALE_AFTER_MS;
     }
 
     @Override
@@ -133,9 +213,14 @@
         });
 
         swipe_refresh_layout.setOnRefreshListener(this);
-        // The first load runs after the adapter exists, because both callbacks call
+        // A rebuilt banner view has no image or listener, so the last good response is put back
+        // before the new load.
+        if (shown_content != null) {
+            showContent(shown_content);
+        }
+        // The first load runs after the adapter exists, because showing its response calls
         // adapter.notifyDataSetChanged.
-        loadData();
+        loadWithSpinner();
     }
 
 
@@ -156,6 +241,9 @@
             // 状态栏中的字体颜色为黑色
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        if (needsReload()) {
+            loadWithSpinner();
+        }
     }
 
     @Override
@@ -172,18 +260,14 @@
             // The spinner is stopped through a post on the refresh layout, whatever the response
             // code.
             swipe_refresh_layout.post(() -> hideRefreshing());
-            if ("1".equals(data.getCode())) {
-                // nav_list.name is passed as the image source for the banner.
-                BitmapUtils.imageLoad(mContext, data.data.nav_list.name, R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg, banner_normal);
-                tank_list.clear();
-                tank_list.addAll(data.data.tank_list);
-                adapter.notifyDataSetChanged();
-                // Rebound on each success, so the banner always points at the newest response.
-                banner_normal.setOnClickListener(view -> onBannerClick(data,view));
+            loading = false;
+            last_load_failed = !"1".equals(data.getCode());
+            if (last_load_failed) {
+                reportLoadFailure();
             } else {
-                tank_list.clear();
-                adapter.notifyDataSetChanged();
-                ToastUtils.showShort("暂无数据");
+                showContent(data);
+                shown_content = data;
+                last_success_at = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -192,9 +276,9 @@
     public void onCallBackFromThreadError(String url, int whichApi, Object result) {
         if (whichApi == 1217) {
             swipe_refresh_layout.post(() -> hideRefreshing());
-            tank_list.clear();
-            adapter.notifyDataSetChanged();
-            ToastUtils.showShort("暂无数据");
+            loading = false;
+            last_load_failed = true;
+            reportLoadFailure();
         }
     }
 
